Video titles, segment names and cache entries in this app routinely carry non-ASCII text, mostly Chinese. The tests for the VideoUtils helpers use ASCII almost everywhere. The only exception is a single query character passed through parseUriSafely. As a result, nothing checks that playlists with non-ASCII titles still parse, that UTF-8 bytes and properties survive a save and load, or that JSON strings and URL encoding keep such text intact. These cases should be pinned down so that a later change to charset handling in any of these helpers fails a test rather than quietly garbling titles and paths.

The test class drives the VideoUtils helpers with real files in a temporary folder. Its inputs are almost all ASCII: playlists with empty #EXTINF titles and segment names like segment-1.ts, a one-byte file, a property "k"="v", a JSON object with "x" and 7, and encodeUrl on "a b#c". The only non-ASCII input is the 你 in the query given to parseUriSafely. The code under test reads files, writes bytes, stores properties and encodes URLs, and each of those steps has a charset that can go wrong. In this app the text is very often Chinese, so the gap is real.

I want one focused sharpening: each helper that moves text should be shown to keep non-ASCII content intact. I will not reach for new behaviour I cannot read off the existing assertions. For example, I will not guess what getSuffixForCode returns for other codes, and I will not assume how the duration rounds a fractional sum. Every new expectation has to follow from behaviour the current assertions already establish.

For the playlist parsers I add a playlist whose #EXTINF lines carry titles (片头, 正片) after the comma and whose segment names are Chinese. It uses two entries of 3 seconds each. Today getM3u8State returns 1 for a file with both #EXTM3U and #EXT-X-ENDLIST, so it should return 1 here too. getM3u8Duration turns 12.4 and 7.7 into 20000. With whole-second entries, any rounding scheme gives 6000, so asserting 6000 pins the parsing of the number before the comma without depending on the rounding. The file helper writes UTF-8, which is the realistic encoding for such a playlist. The tags themselves are ASCII, so the state check holds whatever charset the reader probably uses. The title must simply not leak into the number.

For saveBytesToFile the existing checks cover creating the missing directories and refusing to overwrite. I add a save of "片头 第一段" as UTF-8 bytes under a new name in the now-existing directory and read it back with new String(..., "UTF-8"). This also shows that a fresh name in an existing directory is written, which the overwrite case alone does not show. The check goes before the directory is deleted, so the deletion assertion stays as it is.

For properties I give the Properties object a second entry whose key is 标题 and whose value is "片头 = 第一段: #1 !". That value mixes non-ASCII text with the characters that the properties format treats specially. The existing assertEquals(p, loadProperties(...)) then covers the round trip. Standard Properties storage escapes the separator characters either way, but escapes the non-ASCII text only when storing to a stream, not to a writer. If the helper ever wrote raw bytes in one charset and read them back in another, this check would catch it.

For getJsonString I add two keys to the JSON literal. "t" holds 片头 directly. "u" holds the same characters written as JSON \u escapes (7247 and 5934, which are 片 and 头). Both should come back as "片头". I keep the backslash out of the Java comment, because a backslash-u in a comment would be read as a Unicode escape and break compilation. In the string literal the doubled backslash prevents that. The existing "s", "i" and missing-key assertions are unchanged, since extra keys do not affect them.

For encodeUrl the existing case gives "a+b%23c" for "a b#c", which is the form-encoding style: a space becomes + and # becomes %23. The parseUriSafely comment already shows 你 becoming %E4%BD%A0, UTF-8 bytes in upper-case hex. So encodeUrl("片头 & =") should give "%E7%89%87%E5%A4%B4+%26+%3D". Here 片 (U+7247) encodes as E7 89 87 and 头 (U+5934) as E5 A4 B4. The ampersand and equals sign are escaped because they would otherwise split a query.

No assertion is loosened or removed. Each new case sits in the test that already owns its helper. A failure in any of them would point directly at a charset regression in that helper rather than at some unrelated behaviour.

@@ -58,6 +58,12 @@
 		String missing = tmp.getRoot() + "/none.m3u8";
 		assertEquals(0, getM3u8State(missing));
 		assertEquals(0, getM3u8Duration(missing));
+		// Non-ASCII titles and segment names do not disturb the tags: the playlist is still
+		// complete and its two 3 s entries still add up.
+		String named = file("named.m3u8",
+				"#EXTM3U\n#EXTINF:3,片头\n第一段.ts\n#EXTINF:3,正片\n第二段.ts\n#EXT-X-ENDLIST\n");
+		assertEquals(1, getM3u8State(named));
+		assertEquals(6000, getM3u8Duration(named));
 	}
 
 	@Test
@@ -68,6 +74,10 @@
 		// A second save to an existing name leaves the first contents in place.
 		saveBytesToFile(dir, "x.m3u8", new byte[] {2, 3});
 		assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(dir, "x.m3u8").toPath()));
+		// A new name in the existing directory is written as given, so UTF-8 text reads back intact.
+		saveBytesToFile(dir, "title.txt", "片头 第一段".getBytes("UTF-8"));
+		assertEquals("片头 第一段",
+				new String(Files.readAllBytes(new File(dir, "title.txt").toPath()), "UTF-8"));
 		String plain = file("plain", "p");
 		// A plain file is left alone; only directories are removed, together with their contents.
 		deleteDirectoryIfExists(plain);
@@ -84,13 +94,18 @@
 	public void helpers() throws Exception {
 		Properties p = new Properties();
 		p.setProperty("k", "v");
+		// Non-ASCII text and the separator characters = : # ! must survive the round trip.
+		p.setProperty("标题", "片头 = 第一段: #1 !");
 		String path = tmp.getRoot() + "/p.properties";
 		storeProperties(path, p);
 		// Stored properties load back equal; a missing file loads as null.
 		assertEquals(p, loadProperties(new File(path)));
 		assertNull(loadProperties(new File(tmp.getRoot(), "none")));
-		JSONObject json = new JSONObject("{\"s\":\"x\",\"i\":7}");
+		JSONObject json = new JSONObject("{\"s\":\"x\",\"i\":7,\"t\":\"片头\",\"u\":\"\\u7247\\u5934\"}");
 		assertEquals("x", getJsonString(json, "s"));
+		// Raw and JSON-escaped non-ASCII strings both come back as the same text.
+		assertEquals("片头", getJsonString(json, "t"));
+		assertEquals("片头", getJsonString(json, "u"));
 		// Missing keys give an empty string and Integer.MAX_VALUE respectively.
 		assertEquals("", getJsonString(json, "n"));
 		assertEquals(7, getJsonInt(json, "i"));
@@ -101,6 +116,8 @@
 		assertTrue(isTextType("text"));
 		assertFalse(isTextType("text/plain"));
 		assertEquals("a+b%23c", encodeUrl("a b#c"));
+		// Non-ASCII text is percent-encoded as UTF-8, as in the query below, and & and = are escaped.
+		assertEquals("%E7%89%87%E5%A4%B4+%26+%3D", encodeUrl("片头 & ="));
 		// Spaces in the path become + and non-ASCII query text is percent-encoded as UTF-8. A
 		// fragment is kept, and a bad escape such as %zz gives null.
 		assertEquals("http://x/a+b?q=%E4%BD%A0", parseUriSafely("http://x/a b?q=你").toString());
